Both rename tests wait for the viewer to reload the folder with the same five-line block, including aliasing the viewer into an extra final local just so a lambda can use it. The wait should live in one place so both tests read as plain steps.

In both tests that rename the current file, the code copies the viewer into a final local `reloaded`, saves the current pager adapter as `shown`, calls `rename`, and then waits until the adapter is a new one whose count is 3. The alias exists only because the lambda given to `TestMedia.waitFor` must capture effectively final variables. In `pagesTheHomeStripsListThenTheFolder` that is really needed, because `viewer` is reassigned later in the test. In `renamesInTheSameFolder` it isn't, because `viewer` never changes. Either way, the comment and the capture-then-wait steps repeat. A reader has to check that the two copies are the same.

I want a small helper next to `rename` that takes the viewer, the new name and the expected page count. It stores the adapter, renames, and waits for the new adapter. The method parameters are effectively final, so the lambda uses `viewer` directly and the alias goes away. The "reload sets a new adapter" comment moves into the helper, where it explains the wait. I pass the count in rather than hard-coding 3, because the count belongs to each test's setup. I could instead let each test keep its own wait and just drop the alias where `viewer` is already final. That would leave the duplication and the odd alias in the other test.

Behaviour stays the same. For "renamed.mp4" the helper waits until the adapter differs from the one shown and `getCount()` is 3, as it does today, and the test then shares and expects the uri of renamed.mp4. In `renamesInTheSameFolder` the toast check "Renamed successfully" and `assertFalse(newest.exists())` now run after the wait instead of between rename and wait. `newest` stays gone after the reload, so that check holds. The rename shows its toast synchronously, and the reload probably shows no toast of its own, so the latest toast is still the rename's. No check is dropped or loosened.

The helper declares `throws Exception` like `view`, which also calls `waitFor`, so both test methods still compile.

@@ -88,6 +88,14 @@
         dialog.findViewById(R.id.positiveBtn).performClick();
     }
 
+    /** Renames the current file and waits until the viewer pages the listed folder again. */
+    private static void renameAndReload(PlayMediaActivity viewer, String name, int count) throws Exception {
+        // the reload sets a new adapter once the folder is listed
+        Object shown = viewer.mediaPager.getAdapter();
+        rename(viewer, name);
+        TestMedia.waitFor(() -> viewer.mediaPager.getAdapter() != shown && viewer.mediaPager.getAdapter().getCount() == count);
+    }
+
     @Test
     public void pagesNewestFirstFromTheTappedFile() throws Exception {
         PlayMediaActivity viewer = view(clip, 1);
@@ -120,11 +128,7 @@
         viewer.findViewById(R.id.shareMedia).performClick();
         assertEquals(uri(clip), chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        final PlayMediaActivity reloaded = viewer;
-        // the reload sets a new adapter once the folder is listed
-        final Object shown = viewer.mediaPager.getAdapter();
-        rename(viewer, "renamed.mp4");
-        TestMedia.waitFor(() -> reloaded.mediaPager.getAdapter() != shown && reloaded.mediaPager.getAdapter().getCount() == 3);
+        renameAndReload(viewer, "renamed.mp4", 3);
         viewer.findViewById(R.id.shareMedia).performClick();
         assertEquals(uri(new File(clip.getParent(), "renamed.mp4")), chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -189,13 +193,9 @@
         assertEquals("Renamed failed.Please try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(newest.exists());
 
-        final PlayMediaActivity reloaded = viewer;
-        // the reload sets a new adapter once the folder is listed
-        final Object shown = viewer.mediaPager.getAdapter();
-        rename(viewer, "renamed.png");
+        renameAndReload(viewer, "renamed.png", 3);
         assertEquals("Renamed successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(newest.exists());
-        TestMedia.waitFor(() -> reloaded.mediaPager.getAdapter() != shown && reloaded.mediaPager.getAdapter().getCount() == 3);
         viewer.findViewById(R.id.shareMedia).performClick();
         assertEquals(uri(new File(newest.getParent(), "renamed.png")), chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
     }
